The tab strip base class has grown awkward to maintain. `updateTitles` builds the tabs, works out their label text and contains the whole reaction to a tap. Looking up a tab that may not exist is handled one way when scrolling and another when changing the selection, and the selection and indicator code each repeat the same steps for two values. Please tidy this so that each rule is written once and `updateTitles` reads as a simple rebuild. This is cleanup only: labels, selection, scrolling, drawing, call order and everything subclasses use or override must stay as they are.

The heart of the awkwardness is `updateTitles`. In one loop it creates each tab, decides whether a subtitle belongs in the label, sets the view's properties and holds an anonymous listener with seven statements of selection logic. Someone who wants to know what a tap does has to read it at the deepest indentation of a method whose job is to rebuild views. I want the loop to say what is built, and the label rule and the tap reaction to stand on their own.

There is also a second exit in that method. When `titles` is null it calls `invalidate()` and returns, while the normal path ends with its own `invalidate()`. Both cases mean the same thing: the container has been emptied, there are some number of tabs to add, and the strip needs redrawing. Treating null as a count of zero gives one path. With `titles` null, the present lines clear, invalidate and return; the new ones clear, run the loop zero times and invalidate.

The label rule moves into a small private method, `getTabText`, with its conditions kept exactly. Take `titles` as "News" and "Sport" and `subTitles` as just "12". Position 0 gives "News", a line break and "12". Position 1 is not below the subtitle length of 1, so the subtitle is null and the label is plain "Sport". Both results are the same before and after, as is the case where `subTitles` itself is null.

For the tap I move the seven statements into `onTabClick` in the same order. The order matters: `selectedPosition` and `positionOffset` are already updated when `selectTab` runs, so a subclass reading those fields there sees the new state. Then come `onPositionChanged`, `scrollToTab` and `invalidate()`. The previous position still has to be captured before the field is overwritten, otherwise the old tab would never lose its selected state. The listener keeps its final `position` and only passes it on.

I considered going further and giving the creation of a whole tab its own method too. After the label and the tap are gone, though, what remains in the loop is a handful of property calls, a listener that delegates and the `addView` call. That is short enough to read in place, and moving it would only reindent lines that have nothing wrong with them. A single shared listener that reads the position from a view tag is another option, but it trades a captured variable for a cast and solves no problem that exists here.

`scrollToTab` checks the position against zero and `getChildCount()` before fetching the child, whereas `onPositionChanged` fetches the child and tests for null. Android's `ViewGroup.getChildAt` returns null for an index outside the range, negative ones included, so the two forms are equivalent. I settle on the null test, because the selection and drawing code already depend on it. With three tabs, positions -1 and 3 return early today; under the new lines the lookup yields null and `scrollTo` is likewise not called.

Inside `onPositionChanged` the lookup, null test and `setSelected` call are written twice, differing only in the position and the boolean. One helper, `setTabSelected`, carries that. Clearing has to come before setting: tapping the tab that is already selected passes the same number for both arguments, and the tab must finish selected. Going from 1 to 1 sets false and then true, as it does now; swapping the two calls would leave nothing highlighted.

In the drawing code the two edges of the indicator are moved by the same formula, once for `left` and once for `right`. I put the formula in `slideTowards` and leave the surrounding condition alone. That condition does real work: an offset that is zero or negative, or a last tab with no neighbour, must leave the edges where they are. I could drop the test and substitute the current tab for a missing neighbour, but that would hide the rule for negative offsets, so it is not worth the saved lines.

A worked case: with `left` at 0, `right` at 100, a next tab spanning 100 to 260 and `positionOffset` at 0.5, the present lines give 0 + (100 - 0) * 0.5 = 50 and 100 + (260 - 100) * 0.5 = 180. The helper takes floats and evaluates the same expression with the same operands, so it also returns 50 and 180. The rectangle passed to `drawRect` does not move.

Compatibility with subclasses is the main constraint. `ScrollTabStrip` overrides `updateTitles` and calls the base version, and both it and `SectionRecyclerScrollTabStrip` call `onPositionChanged`; the latter also calls `scrollToTab`. Those signatures and their access levels therefore stay. The new methods are all private, so a subclass that happens to have a method of the same name neither overrides them nor fails to compile. The tap still goes through the overridable `onPositionChanged` and `scrollToTab`, so any override keeps taking part.

No import is needed, since the helpers use only types the class already works with. The existing comments remain accurate as well: the one on `scrollToTab` describes the target position, which is computed as before from the tab's left edge plus the offset, and the one on `onPositionChanged` still describes what callers get. Each new method gets a one-line comment in the same form.

A test should pin behaviour rather than the new structure. A small concrete subclass that records calls to `selectTab` would do. It should check the labels for missing, short and full `subTitles`, that null `titles` leaves no tabs, that a tap reports its position once with `selectedPosition` already updated, and that tapping the selected tab keeps it selected. Calling `scrollToTab` with -1 and with the tab count should leave the scroll position untouched. All of these should hold equally for the present code, which makes them a fair guard for a cleanup.

@@ -54,32 +54,30 @@
     }
 
     /**
+     * Returns the title at position, with its subtitle on a second line if there is one.
+     */
+    private String getTabText(int position) {
+        String subTitle = subTitles != null && position < subTitles.length ? subTitles[position] : null;
+        return subTitle == null ? titles[position] : titles[position] + "\n" + subTitle;
+    }
+
+    /**
      * Rebuilds one tab per title; a tap on a tab calls selectTab with its position.
      */
     public void updateTitles() {
         tabContainer.removeAllViews();
-        if (titles == null) {
-            invalidate();
-            return;
-        }
-        for (int i = 0; i < titles.length; i++) {
+        int count = titles == null ? 0 : titles.length;
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            String subTitle = subTitles != null && i < subTitles.length ? subTitles[i] : null;
-            tab.setText(subTitle == null ? titles[i] : titles[i] + "\n" + subTitle);
+            tab.setText(getTabText(position));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setSelected(i == selectedPosition);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int last = selectedPosition;
-                    selectedPosition = position;
-                    positionOffset = 0f;
-                    selectTab(position);
-                    onPositionChanged(last, position);
-                    scrollToTab(position, 0);
-                    invalidate();
+                    onTabClick(position);
                 }
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -88,26 +86,43 @@
     }
 
     /**
+     * Selects the tapped tab, moves the content to it and brings the strip in line.
+     */
+    private void onTabClick(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        positionOffset = 0f;
+        selectTab(position);
+        onPositionChanged(last, position);
+        scrollToTab(position, 0);
+        invalidate();
+    }
+
+    /**
      * Scrolls so the tab at position, moved on by offset pixels, sits at the start of the strip.
      */
     protected void scrollToTab(int position, int offset) {
-        if (position < 0 || position >= tabContainer.getChildCount()) {
-            return;
+        View tab = tabContainer.getChildAt(position);
+        if (tab != null) {
+            scrollTo(tab.getLeft() + offset, 0);
         }
-        scrollTo(tabContainer.getChildAt(position).getLeft() + offset, 0);
     }
 
     /**
      * Marks the tab at newPosition as the selected one.
      */
     protected void onPositionChanged(int lastPosition, int newPosition) {
-        View last = tabContainer.getChildAt(lastPosition);
-        if (last != null) {
-            last.setSelected(false);
-        }
-        View current = tabContainer.getChildAt(newPosition);
-        if (current != null) {
-            current.setSelected(true);
+        setTabSelected(lastPosition, false);
+        setTabSelected(newPosition, true);
+    }
+
+    /**
+     * Sets the selected state of the tab at position, if there is such a tab.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab != null) {
+            tab.setSelected(selected);
         }
     }
 
@@ -124,10 +139,17 @@
         float right = current.getRight();
         View next = tabContainer.getChildAt(selectedPosition + 1);
         if (positionOffset > 0f && next != null) {
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left = slideTowards(left, next.getLeft());
+            right = slideTowards(right, next.getRight());
         }
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    /**
+     * Returns the point that lies positionOffset of the way between from and to.
+     */
+    private float slideTowards(float from, float to) {
+        return from + (to - from) * positionOffset;
+    }
 }
